Choosing "删除" from a message's long-press menu deletes the message at once. It disappears from the list, from the local store and from the server in one tap. A mis-tap in a small floating menu therefore loses a message for good, and there is no undo. Deletion should first ask the user to confirm. Cancelling or dismissing the prompt should leave the message untouched. Confirming should behave exactly as deletion does today, in both single and group chats. Revoke, copy, forward and collect should keep working as they do now.

Today the click listener that `show()` installs handles `CONTEXT_MENU_ID_DELECT` directly inside the switch. It removes `listItemPosition` from `mListAdapter.getListData()`, refreshes the adapter and deletes the entity through the single-chat or group provider. It then fires a `MessageDeleteAsync` keyed by the message's fingerprint. All of that happens synchronously in the menu callback. The only step between the user's finger and a server-side delete is one tap on a tightly packed floating menu, where "删除" sits right next to the forward items.

The cause is simply that the destructive work lives inline in the switch case. Nothing can be put in front of it without the work becoming something that can run later. So the delete work has to move out of the lambda into a method of its own, and the case only opens a confirmation dialog whose positive button calls that method. I use the platform's `android.app.AlertDialog`. The file already treats `mContext` as an `Activity` everywhere, and both callers hand in an activity context, so building the dialog from `mContext` is safe.

I considered leaving the body inside the switch and wrapping it in a callback in place. That would re-indent some thirty lines inside an already deeply nested lambda and keep two identical server-delete blocks. When the code moves, the two branches can share the tail. The branches differ only in which provider's `deleteMessage` they call: `getMessagesProvider()` for single chats, `getGroupsMessagesProvider()` for groups. The `MessageDeleteAsync` setup, `simpleCallback` and fingerprint argument are character-for-character the same. So the new method keeps the if/else around the provider call and issues the server delete once after it. The behaviour is identical, with less to read. The explanatory comments about removing the row first and about the `String[][]` argument move with the code. The comment specific to the group branch is dropped, because the shared tail makes it redundant.

I also considered confirming revoke the same way. Revoke is only offered for a recent outgoing message and is labelled as a deliberate action. Delete is the one offered on nearly every message, including incoming ones and the types 17, 18 and 27 to 31 that get nothing else. That makes delete the likely accidental target. I keep this change to delete so revoke's flow stays exactly as it is. The class header comment gains one sentence saying delete now confirms first and does nothing when cancelled. The rest of that paragraph stays accurate.

Example: take an incoming type-0 message from ten minutes ago. `show()` offers copy, delete, both forward items and collect, and that is unchanged. Tapping delete now removes the row and starts the server task immediately. With the new lines, the same tap shows "确定删除这条消息吗？" with "删除" and "取消" buttons. Tapping "取消" or touching outside the dialog leaves the list, the local record and the server untouched. Tapping "删除" runs the same provider delete and the same fingerprint-keyed `MessageDeleteAsync` as before. For a group chat, confirming goes through the group provider with the group id in `friendUIDForInit`, exactly as the old else-branch did.

One edge case is that the dialog widens the time between choosing the action and acting on it. `listItemPosition` is captured when the helper is built. New incoming messages are probably appended at the end of the adapter data, which leaves the index valid. But anything that inserts earlier rows while the dialog is open, such as loading older history, would probably shift it. The old code had the same exposure between `show()` and the tap, only shorter. `mChatMsgEntity` still holds the right message for the provider and server deletes. Only the list removal relies on the index, so I leave that as is and note it.

Another edge case is the activity finishing while the dialog is up. The dialog is tied to that activity and goes away with it without running the positive action. Nothing is deleted in that case, which is the safe outcome.

A test should pin down three things. Choosing delete must not change the adapter data or start a server task until the dialog is confirmed. Cancelling must leave everything as it was. Confirming must remove exactly the entry at `listItemPosition` and call the right provider for single and group chats. It must also issue one server delete carrying that message's fingerprint.

@@ -3,7 +3,8 @@
  * carries out the chosen action. The constructor only stores the adapter, the message's index in
  * the adapter's data and the conversation id. show() reads the message at that index into
  * mChatMsgEntity, which the click listener uses later, so show() must run before any action can
- * fire. Delete and revoke remove the entry from the adapter data, then delete it through the
+ * fire. Delete first asks the user to confirm in a dialog and does nothing if it is cancelled.
+ * Delete and revoke remove the entry from the adapter data, then delete it through the
  * single-chat or group message provider chosen by isGoupChat. Delete then asks the server to
  * delete it too, and revoke sends a notice to the other side. Forward and collect hand the message
  * to another screen or a background task.
@@ -11,6 +12,7 @@
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -143,42 +145,13 @@
                             WidgetUtils.showToast(((Activity) mContext), "\u590d\u5236\u6210\u529f", WidgetUtils.ToastType.OK);
                             break;
                         case CONTEXT_MENU_ID_DELECT://【菜单】删除消息记录
-                            // The row goes first and the adapter is refreshed; mChatMsgEntity
-                            // still holds the message, so the local and server deletes below can
-                            // use it after it has left the list.
-                            mListAdapter.getListData().remove(listItemPosition);
-                            mListAdapter.notifyDataSetChanged();
-                            if (!isGoupChat) {
-                                MyApplication.getInstance(mContext)
-                                        .getIMClientManager()
-                                        .getMessagesProvider()
-                                        .deleteMessage(mContext, friendUIDForInit, mChatMsgEntity);
-                                // 本地数据删除成功后，发个API到远程服务端：同步删除！
-                                MessageDeleteAsync MessageDeleteAsyncTask = new MessageDeleteAsync(mContext, true);
-
-                                // simpleCallback receives the outcome of the server-side delete.
-                                MessageDeleteAsyncTask.setSimpleCallback(simpleCallback);
-                                // The server delete is keyed by the message's protocol
-                                // fingerprint, wrapped in a one-element String[][] as the task
-                                // argument.
-                                MessageDeleteAsyncTask.execute(new String[][]{{
-                                        mChatMsgEntity.getFingerPrintOfProtocal()
-                                }});
-                            } else {
-                                // 本地数据删除
-                                MyApplication.getInstance(mContext)
-                                        .getIMClientManager()
-                                        .getGroupsMessagesProvider()
-                                        .deleteMessage(mContext, friendUIDForInit, mChatMsgEntity);
-                                // 本地数据删除成功后，发个API到远程服务端：同步删除！
-                                MessageDeleteAsync MessageDeleteAsyncTask = new MessageDeleteAsync(mContext, true);
-                                // Group chats delete through the group provider with the group id,
-                                // then issue the same fingerprint-keyed server delete.
-                                MessageDeleteAsyncTask.setSimpleCallback(simpleCallback);
-                                MessageDeleteAsyncTask.execute(new String[][]{{
-                                        mChatMsgEntity.getFingerPrintOfProtocal()
-                                }});
-                            }
+                            // Deleting also removes the message on the server, so nothing happens
+                            // until the user confirms; cancelling or dismissing leaves it as it is.
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u6d88\u606f\u5417\uff1f")
+                                    .setPositiveButton("\u5220\u9664", (dialog, which) -> deleteSelectedMessage())
+                                    .setNegativeButton("\u53d6\u6d88", null)
+                                    .show();
                             break;
                         case CONTEXT_MENU_ID_REVOKE: //【菜单】撤回消息
                             // Revoke also drops the row and the local record before the other side
@@ -245,6 +218,38 @@
     }
 
     /**
+     * Carries out a confirmed delete: drops the row, deletes the local record through the
+     * single-chat or group provider, then asks the server to delete the message too.
+     */
+    private void deleteSelectedMessage() {
+        // The row goes first and the adapter is refreshed; mChatMsgEntity still holds the
+        // message, so the local and server deletes below can use it after it has left the list.
+        mListAdapter.getListData().remove(listItemPosition);
+        mListAdapter.notifyDataSetChanged();
+        // 本地数据删除
+        if (!isGoupChat) {
+            MyApplication.getInstance(mContext)
+                    .getIMClientManager()
+                    .getMessagesProvider()
+                    .deleteMessage(mContext, friendUIDForInit, mChatMsgEntity);
+        } else {
+            MyApplication.getInstance(mContext)
+                    .getIMClientManager()
+                    .getGroupsMessagesProvider()
+                    .deleteMessage(mContext, friendUIDForInit, mChatMsgEntity);
+        }
+        // 本地数据删除成功后，发个API到远程服务端：同步删除！
+        MessageDeleteAsync MessageDeleteAsyncTask = new MessageDeleteAsync(mContext, true);
+        // simpleCallback receives the outcome of the server-side delete.
+        MessageDeleteAsyncTask.setSimpleCallback(simpleCallback);
+        // The server delete is keyed by the message's protocol fingerprint, wrapped in a
+        // one-element String[][] as the task argument.
+        MessageDeleteAsyncTask.execute(new String[][]{{
+                mChatMsgEntity.getFingerPrintOfProtocal()
+        }});
+    }
+
+    /**
      * 删除消息后同步删除回调
      */
     SimpleCallback simpleCallback = new SimpleCallback() {
